Each message record carries a budget as three loose text fields: price, lprice and rprice. Anything that wants to show the budget has to decide on its own how to combine them. Records should offer one ready display text for the price range, so every list shows budgets the same way.

DataBean keeps price, lprice and rprice as separate Strings, and the comment on them says none is derived from the others. That is fine for storage, but a list adapter that shows a message's budget has to pick between a range and a single price. It also has to cope with a missing or blank bound. Each screen that does this on its own will probably do it slightly differently.

I want a read-only accessor on DataBean that returns one display string. When both lprice and rprice hold text, it returns them joined with a dash. When only one bound is present, it returns that bound alone. Otherwise it falls back to price exactly as stored, which may be null. I keep the values as text rather than parsing them to numbers. The class header says numeric-looking values stay as text, and a bound like "面议" or a value with a unit would break parsing. I also add no field, because the record is filled by Gson from the server response. A getter without a backing field does not change what is read or written. The existing getters and setters stay untouched.

A bound counts as present only if it is non-null and not blank after trimming. The trimmed value is what gets shown, so " 100 " does not carry stray spaces into the label. The comment on the price fields has to change: it currently says none is derived from the others "here", and the new accessor now reads them together. The stored fields themselves are still independent.

For lprice "100" and rprice "200", the record today only gives the two pieces. The new accessor gives "100-200". For lprice "", rprice "300" and price "250", it gives "300". With both bounds null and price "250", it gives "250". With everything null, it gives null. A test should pin down these four cases and also a whitespace-only bound.

@@ -45,8 +45,8 @@
         private String city;
         private String exper;
         /**
-         * price, lprice and rprice are three separate text fields, and none of them is derived
-         * from the others here.
+         * price, lprice and rprice are three separate text fields. None of them is derived from
+         * the others when stored; getPriceRange only reads them to build one display text.
          */
         private String price;
         private String tasktype;
@@ -208,5 +208,24 @@
         public void setRprice(String rprice) {
             this.rprice = rprice;
         }
+
+        /**
+         * Returns one text for showing the budget: "lprice-rprice" when both bounds are set, the
+         * single bound when only one is set, and otherwise price as stored (possibly null).
+         */
+        public String getPriceRange() {
+            boolean hasLow = lprice != null && lprice.trim().length() > 0;
+            boolean hasHigh = rprice != null && rprice.trim().length() > 0;
+            if (hasLow && hasHigh) {
+                return lprice.trim() + "-" + rprice.trim();
+            }
+            if (hasLow) {
+                return lprice.trim();
+            }
+            if (hasHigh) {
+                return rprice.trim();
+            }
+            return price;
+        }
     }
 }
